Reading a cluster group from XML only recognises a child tag when its name happens to be the very same String object as the literal in the code. A child whose name has the right text but sits in another String instance is reported as an unknown node type and its value is lost, so the record keeps a wrong id or a missing name. Every correctly spelled tag must be recognised however the element was built, including elements this class writes itself. Writing and reading should share one spelling of each tag. The XML text and the unknown-tag message stay as they are.

The trouble is in the chain of tests inside the loop of readXml. Each branch asks whether curNode.getName() == "Id", == "Name" and so on. In Java that compares references, not characters. A literal in the class is interned, so the test is true only when the name held by the element is that same interned instance. A parser that interns element names gives that by luck; one that does not, or an element assembled in code, fails it.

The failure is quiet in the sense that matters. When no branch matches, control drops to the final else, which prints "Unknown node type " and the name on standard error, and the loop goes on. After the loop the method returns 0, exactly as for a good read. The caller gets no sign that a value was skipped, and the message itself is puzzling, because it calls a perfectly valid tag unknown.

The writing side makes the weakness concrete. writeXml passes new String("Id"), new String("Name") and the rest as tag names. The new String constructor always makes a fresh instance, never the interned one. If the XmlParser hands that name on to the JDOM element unchanged, which is probable but still has to be checked, then an element just built by writeXml and given straight to readXml without passing through text misses every branch. The class would be unable to read its own output in memory.

Take a child holding the value 42 whose name is new String("Id"). Under the present lines, curNode.getName() == "Id" is false, the four later tests are false as well, and the output is "Unknown node type Id". On a fresh object m_Id stays at the Java default of 0. Under the new lines x_Id.equals(tagName) is true, and m_Id receives what copyNodeValueTolong returns for that child, which should be 42.

A second example shows what must not move. A child named "Owner" matches nothing today and prints "Unknown node type Owner". With text comparison it still matches nothing and prints the same words. A child named "id" in lower case is also unknown before and after, since equals is case sensitive. I do not want to loosen the match to ignore case; the tag spelling is part of the format, and only the identity accident is wrong.

The consequence reaches further than one field. Bmr reads a ClusterGroup into a new object, marks it as coming from the database and then looks up the existing object by its m_Id, so a missed Id tag means a lookup with 0. Bmr also picks out the ClusterGroup element itself with the same kind of == test, and that belongs to a separate change; what I settle here is that this class reads its own children correctly once it is handed the element.

One alternative is to call intern() on the name and leave the == tests alone. That would work, but it keeps a comparison that looks like a mistake and depends on a single call above it staying in place. Another is to drop new String from writeXml only. That helps elements this class writes and does nothing for those from a parser that does not intern. Comparing by content is the plain fix for every source.

I also want the tag names spelled once. At present each one appears as a literal in writeXml and again in readXml, and the two must agree or a field disappears with nothing but a line on standard error. Private constants beside the column names, with an x_ prefix in the manner of the existing c_ ones, let both methods refer to the same text. They are private because no one outside needs them, so nothing new is offered to other classes.

Using the constants in writeXml also removes the needless copies. The characters handed to appendElement and appendValue are identical, and the order of the calls stays Id, Name, Identifier, Online, ClusterId, so the resulting XML text should be the same. The one difference is that the name passed is now the interned constant rather than a new instance. That can only help code which still compares by reference, and I see no sensible way for anyone to rely on the copies being distinct.

In the loop I take the name once into a local tagName and write the tests as x_Id.equals(tagName), with the constant first. That way a null name, which JDOM should never give, would still fall through to the last branch as it does now instead of throwing. The same local feeds the message. The branches keep their order and their conversions, including copyNodeValueToboolean for Online, and since the tags are all different no child can match two of them.

The comment above readXml should say that names are compared by text, because that is now a promise a caller can depend on and the old tests gave no such promise. Its statements about unknown tags and m_dirty remain right: the branches still assign the fields directly and do not go through the setters, so a tag that is newly recognised does not mark the object changed either.

A test should build a parent element with five children whose names are made with new String, so that interning cannot hide the fault, and check that all five fields arrive. It should live in the same package, as readXml is protected, and how to obtain an XmlParser there still has to be checked. A second case should write a group, read the resulting element directly into another object and compare the fields. A third should place an unknown child between two known ones and confirm that both known values are read and the message text is unchanged.

@@ -17,6 +17,15 @@
     public static final String c_Identifier = "BmrDba.BMR_ClusterGroup.Identifier";
     public static final String c_Online = "BmrDba.BMR_ClusterGroup.Online";
     public static final String c_ClusterId = "BmrDba.BMR_ClusterGroup.ClusterId";
+
+    // XML tag names, shared by writeXml and readXml so that both use the same spelling.
+    private static final String x_ClusterGroup = "ClusterGroup";
+    private static final String x_Id = "Id";
+    private static final String x_Name = "Name";
+    private static final String x_Identifier = "Identifier";
+    private static final String x_Online = "Online";
+    private static final String x_ClusterId = "ClusterId";
+
     protected long m_Id;
     public long getId() {
         return m_Id;
@@ -76,12 +85,12 @@
     protected int writeXml(XmlParser xmlParser) {
         Element newElement;
         newElement = xmlParser.appendElement(xmlParser.getElement(),
-                                             new String("ClusterGroup"));
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("Name"), m_Name);
-        xmlParser.appendValue(newElement, new String("Identifier"), m_Identifier);
-        xmlParser.appendValue(newElement, new String("Online"), m_Online);
-        xmlParser.appendValue(newElement, new String("ClusterId"), m_ClusterId);
+                                             x_ClusterGroup);
+        xmlParser.appendValue(newElement, x_Id, m_Id);
+        xmlParser.appendValue(newElement, x_Name, m_Name);
+        xmlParser.appendValue(newElement, x_Identifier, m_Identifier);
+        xmlParser.appendValue(newElement, x_Online, m_Online);
+        xmlParser.appendValue(newElement, x_ClusterId, m_ClusterId);
         return 0;
     }
 
@@ -89,7 +98,8 @@
      * A null node returns 0 at once. Otherwise children are handled in document order, so a
      * repeated tag ends with its last value and an absent tag leaves its field unchanged. An
      * unknown tag is reported on standard error without stopping the read. Setters are not used,
-     * so reading does not set m_dirty.
+     * so reading does not set m_dirty. Tag names are compared by their text, so it does not
+     * matter which String instance an element holds its name in.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
         Element curNode = null;
@@ -101,26 +111,27 @@
         i = children.listIterator();
         while(i.hasNext()) {
             curNode = (Element)i.next();
-            if(curNode.getName() == "Id") {
+            String tagName = curNode.getName();
+            if(x_Id.equals(tagName)) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
             }
-            else if(curNode.getName() == "Name") {
+            else if(x_Name.equals(tagName)) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "Identifier") {
+            else if(x_Identifier.equals(tagName)) {
                 m_Identifier = xmlParser.copyNodeValueToString(curNode);
             }
-            else if(curNode.getName() == "Online") {
+            else if(x_Online.equals(tagName)) {
                 // Online comes back through copyNodeValueToboolean, matching the boolean value
                 // written for it in writeXml.
                 m_Online = xmlParser.copyNodeValueToboolean(curNode);
             }
-            else if(curNode.getName() == "ClusterId") {
+            else if(x_ClusterId.equals(tagName)) {
                 m_ClusterId = xmlParser.copyNodeValueTolong(curNode);
             }
             else {
                 java.lang.System.err.println("Unknown node type " +
-                                             curNode.getName());
+                                             tagName);
             }
         }
         return 0;
